TagGroupTrafficView is meant to hold a single choice, and a tap respects that: the tapped chip ends up checked and every other chip is unchecked. Choosing a group from code does not. When setTagGroup is called while a different chip is already checked, the old chip stays checked next to the new one, although the callback reports only the new group. The user then sees two tags selected while the post carries one. After setTagGroup, exactly the matching chip should be checked, as after a tap. A null group should still do nothing, and the callback should still fire once per selection.

The view has two ways to select a TagGroup, and they do not agree. The click listener walks over all chips and sets isChecked to the result of comparing each chip's id with the clicked view's id, so one chip becomes checked and the rest become unchecked. setTagGroup looks up a single chip by id, sets its isChecked to true, and then calls the callback. Nothing in setTagGroup touches the other five chips.

This omission is the whole cause of the bug. The comment in the listener says that single selection is kept by hand, so the view itself carries the responsibility of clearing the previous choice. I infer that the layout does not do it through some enclosing group, because the loop would then be redundant. On the path from code, that manual work is simply never done.

A concrete sequence shows it. On a fresh view, assuming no chip starts out checked, setTagGroup(TagGroup.DELAY) checks postTag_delay and reports DELAY. A following setTagGroup(TagGroup.CROWD) checks postTag_crowd and reports CROWD, but postTag_delay is still checked, so two chips look selected. With the new code the second call visits every chip, sets postTag_crowd to true and all others to false, and reports CROWD. The callback values are the same in both cases, and only the displayed state differs.

Mixing the two paths gives the same fault. If the user taps the smooth chip and setTagGroup(TagGroup.OUTAGE) runs afterwards, the present code leaves postTag_smooth and postTag_incident both checked. The reverse order is fine today, because a tap clears everything except the tapped chip. That explains why the fault is easy to overlook: the next tap repairs the display. TrafficPostBottomSheetDialogFragment calls setTagGroup, probably to preselect a group, and a single call on an untouched view looks correct.

The smallest repair would be to copy the clearing loop into setTagGroup. I do not want that, because the duplication is what let the two paths drift apart in the first place. The pairing of groups and chips already exists twice, once from id to group in the listener and once from group to id in setTagGroup, and the list of chips repeats the same six ids a third time. Another copied loop would leave the same trap for the next change.

Instead I turn chips into a map from TagGroup to Chip, filled in the second init block, and route both paths through one private function, selectTagGroup. It sets isChecked on every entry by comparing the entry's group with the requested one, then calls the callback. Each chip's click listener captures its own group and passes it to selectTagGroup, so the lookup by view id is no longer needed. The pairing is then written down once, including the one pair whose names differ: OUTAGE belongs to postTag_incident. I keep the remark about that pair beside the map entry.

An alternative is to have setTagGroup call performClick on the matching chip. That would reach the clearing loop, but it would also bring along the side effects of a real click, such as the click sound and accessibility events, which a selection from code should not cause. Sharing the function below the click handling avoids this.

Several details need to stay as they are. Tapping a chip that is already checked makes the chip toggle itself off before the listener runs, so selectTagGroup must assign true to the chosen chip every time and must not skip the work when the group seems unchanged. The callback still fires after the chips are updated, once per tap and once per call with a non-null group, even if that group is already selected. The early return for a null group stays in setTagGroup, so null neither clears the current choice nor notifies anyone.

Initialisation order still matters. The map has to be created before the second init block fills it, and the layout has to be inflated before findViewById runs, so the map takes the same position that the list has. The listener's else branch for an unknown id disappears because listeners are attached only to the six mapped chips, so that case cannot arise. The six chips are already required to exist, since the init block sets a listener on each of them. The file's header comment and the KDoc of setTagGroup should both say that the other chips are unchecked.

A test should call setTagGroup with two different groups in a row and assert that only the second chip is checked and that the callback received both groups in order. It should also cover a tap followed by setTagGroup, a repeated tap on the same chip, and a null group after a real one, which must leave the selection alone. Running through all TagGroup values would pin the mapping, in particular OUTAGE with postTag_incident.

@@ -1,9 +1,10 @@
 /*
  * A vertical group of six chips from R.layout.view_traffic_tag, each tied to one TagGroup, that
  * reports the chosen group to the optional callback. A click checks the tapped chip, unchecks the
- * others and then passes on the group for that chip's id. setTagGroup checks a chip from code and
- * sends the same callback. The two init blocks and the chips list run in the order they are
- * declared, so the layout is inflated before the second block looks up the chips.
+ * others and then passes on the group tied to that chip. setTagGroup does the same from code: it
+ * checks one chip, unchecks the others and sends the same callback. The two init blocks and the
+ * chips map run in the order they are declared, so the layout is inflated before the second block
+ * looks up the chips.
  */
 package net.garvotia.alerts.ui.post
 
@@ -23,63 +24,42 @@
         orientation = VERTICAL
     }
 
-    private val chips = mutableListOf<Chip>()
-
-    private val onClickListener = OnClickListener { v ->
-        chips.forEach {
-            // Keeps single selection by hand: each chip is checked only when its id equals the
-            // clicked view's id.
-            it.isChecked = it.id == v.id
-        }
-        callback?.onTagGroupSelected(
-            when (v.id) {
-                R.id.postTag_smooth -> TagGroup.SMOOTH
-                R.id.postTag_delay -> TagGroup.DELAY
-                R.id.postTag_reroute -> TagGroup.REROUTE
-                R.id.postTag_incident -> TagGroup.OUTAGE
-                R.id.postTag_crowd -> TagGroup.CROWD
-                R.id.postTag_misc -> TagGroup.MISC
-                else -> null
-            } ?: return@OnClickListener
-        )
-    }
+    private val chips = mutableMapOf<TagGroup, Chip>()
 
     var callback: Callback? = null
 
     init {
         chips.apply {
-            add(findViewById(R.id.postTag_smooth))
-            add(findViewById(R.id.postTag_delay))
-            add(findViewById(R.id.postTag_reroute))
-            add(findViewById(R.id.postTag_incident))
-            add(findViewById(R.id.postTag_crowd))
-            add(findViewById(R.id.postTag_misc))
+            put(TagGroup.SMOOTH, findViewById(R.id.postTag_smooth))
+            put(TagGroup.DELAY, findViewById(R.id.postTag_delay))
+            put(TagGroup.REROUTE, findViewById(R.id.postTag_reroute))
+            // OUTAGE pairs with the postTag_incident chip.
+            put(TagGroup.OUTAGE, findViewById(R.id.postTag_incident))
+            put(TagGroup.CROWD, findViewById(R.id.postTag_crowd))
+            put(TagGroup.MISC, findViewById(R.id.postTag_misc))
         }
 
-        chips.forEach {
-            it.setOnClickListener(onClickListener)
+        chips.forEach { (tagGroup, chip) ->
+            chip.setOnClickListener { selectTagGroup(tagGroup) }
         }
     }
 
     /**
-     * A null group does nothing. Otherwise the matching chip is set to checked and the callback
-     * fires, just as it would for a tap.
+     * A null group does nothing. Otherwise the matching chip is set to checked, all others are
+     * unchecked and the callback fires, just as it would for a tap.
      */
     fun setTagGroup(tagGroup: TagGroup?) {
         if (tagGroup == null) return
 
-        val chip = when (tagGroup) {
-            TagGroup.SMOOTH -> R.id.postTag_smooth
-            TagGroup.REROUTE -> R.id.postTag_reroute
-            TagGroup.DELAY -> R.id.postTag_delay
-            // OUTAGE pairs with the postTag_incident chip, which matches the mapping in the click
-            // listener.
-            TagGroup.OUTAGE -> R.id.postTag_incident
-            TagGroup.CROWD -> R.id.postTag_crowd
-            TagGroup.MISC -> R.id.postTag_misc
+        selectTagGroup(tagGroup)
+    }
+
+    private fun selectTagGroup(tagGroup: TagGroup) {
+        chips.forEach { (group, chip) ->
+            // Keeps single selection by hand: each chip is checked only when its group equals the
+            // selected one.
+            chip.isChecked = group == tagGroup
         }
-
-        findViewById<Chip>(chip)?.isChecked = true
         callback?.onTagGroupSelected(tagGroup)
     }
 
